On tablets, the current performance screen opens the first metric in the right pane by itself when metrics first arrive. It does this again after the screen is recreated, for example on rotation, so the metric the user had picked is replaced by the first one. It can also try to open the metric when the response is handled just after the screen has been paused. The automatic opening should happen once for the life of the screen, including across recreation, and only while the screen is in the foreground. The metric list should keep updating as it does now.

The automatic opening hangs on one field, firstLoad, which starts as true and is set to false just before openMetric is called with the first entry of the response. Its own comment says the opening happens once per fragment instance, and that is exactly the weakness. An instance is not the same thing as the screen the user sees: when Android recreates the activity, it builds a new fragment object, the field initialiser runs again, and firstLoad is true once more.

Take a tablet where the response lists metrics A, B and C. The first response sets firstLoad to false and opens A. The user then picks C and rotates the device. The new instance starts with firstLoad true, the next response arrives with the same three metrics, the condition passes, and A is opened over C. The support library restores child fragments along with their parent, and the right pane is probably filled by such a child, so the user's choice would have survived if this code had not overridden it.

The second gap is timing. The fragment stops listening in onPause, but onResponseReady hands its work to a posted Runnable, and one already queued still runs after the listener is removed. At that point the condition looks only at the tablet check, the flag and the list, so it can open a metric on a paused screen. openMetric probably ends in a fragment transaction on tablets, and the support library rejects an ordinary commit once state has been saved. If the fragment is already detached, getMainActivity() may not give a usable activity either.

For the first gap I want the flag to travel with the fragment's saved state: write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once for each new instance, whereas the view can be built several times for the same one, and the live field should win in that case. Reading with a default of true means a bundle without the key behaves like a fresh start, and a null bundle leaves the initialiser alone.

An alternative is to ask whether the right pane is already occupied and skip the opening if so. That would cover the rotation example, but it answers a different question. If the user has backed out of the detail and the pane is empty, a recreated screen would open A again, although the automatic opening has already been spent. Saving the flag keeps the rule simple: once it has happened, it does not happen again for that screen.

For the second gap I put isResumed() at the front of the condition, so nothing after it is evaluated on a paused or detached fragment. With A, B and C queued just before a pause, today the flag goes to false and openMetric(A) runs anyway. With the check, the flag stays true and the pane is left alone, and the first response handled after resuming opens A. Since that true value is also what gets saved, a recreation in between does not lose the opening. I gate only this step and not the whole Runnable, because updateMetrics and notifyDataSetChanged are harmless to leave as they are and the list should not miss a response.

Phones see no difference, since isTablet() is still required, and an empty metrics list still leaves the flag untouched. The tab data and the bootstrap helper select this fragment through CLASS_NAME, which keeps its value, and the new key is private. The comments on the flag and on the spot where it is cleared both describe the old rule, so they need rewording. One thing still has to be checked: whether the activity lets the framework restore this fragment or builds a new one itself. In the latter case there is no saved bundle, and the first metric opens as it does today.

Tests should pin down three cases on a tablet: a recreated fragment whose flag was saved as false opens nothing on the next response; one saved as true opens the first metric; and a Runnable executed after the pause refreshes the adapter, opens nothing, and leaves the opening to the next response after resuming.

@@ -36,6 +36,11 @@
 public class CurrentPerformanceFragment extends BaseFragment2 implements MetricsAdapter2.MetricsListener, GRPCHelper.MetricsResponseListener {
     public static String CLASS_NAME = CurrentPerformanceFragment.class.getName();
 
+    /**
+     * Saved state key that carries firstLoad over to a recreated fragment.
+     */
+    private static final String STATE_FIRST_LOAD = "FIRST_LOAD";
+
     @Override
     public String getFragmentTag() {
         return CLASS_NAME;
@@ -46,10 +51,22 @@
 
     private MetricsAdapter metricsAdapter;
     /**
-     * Cleared by the first non-empty response on a tablet, so the auto-open in onResponseReady
-     * happens once per fragment instance.
+     * Cleared by the first non-empty response handled on a tablet while resumed, so the auto-open
+     * in onResponseReady happens once. The value is kept in the saved state, because a fragment
+     * recreated after a configuration change must not replace the metric the user had open.
      */
     private boolean firstLoad = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // must not overwrite the current value.
+        if (savedInstanceState != null) {
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        }
+    }
 
 
 
@@ -137,6 +154,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+    }
+
+    @Override
     public void onResponseReady(MetricsResponse response) {
         // Posting runs the update on the RecyclerView's thread after the already queued setup
         // post. The null check drops responses that come before the adapter exists.
@@ -148,11 +171,14 @@
                     metricsAdapter.updateMetrics(response);
                     metricsAdapter.notifyDataSetChanged();
 
-                    // On tablets the first metric is opened in the right pane once
-                    if (getMainActivity().isTablet() && firstLoad && !response.getMetricsList().isEmpty()) {
+                    // On tablets the first metric is opened in the right pane once. This post can
+                    // still run after onPause, when the pane must not be changed any more, so
+                    // isResumed is checked first and the opening is left to a later response.
+                    if (isResumed() && getMainActivity().isTablet() && firstLoad && !response.getMetricsList().isEmpty()) {
 
                         // The flag is cleared before opening, so the first metric opens
-                        // automatically only on the first response that has metrics.
+                        // automatically only on the first response with metrics that is handled
+                        // while resumed.
                         firstLoad = false;
                         openMetric(response.getMetricsList().get(0));
                     }
